Pressing Home in the action bar or the system Back key in the activity info editor closes the screen at once, even when the user has already typed or changed something. One stray tap throws away a long text with no warning. When the editor shows something different from what it showed on opening, leaving either way should first ask whether to give up the changes, and staying should keep them intact. An untouched editor should still close straight away. This should also hold after the screen is rotated. Done must keep working as it does now.

Today the Home branch of onOptionsItemSelected calls finish() and nothing else, and the comment above it says plainly that Home finishes without posting anything. That is right for a cancel, but the branch cannot tell a user who only looked from a user who has just written three paragraphs. The system Back key most likely ends the same way, because I know of no handling for it around this code, though BaseActivity is worth a quick check on that point.

The missing piece is a notion of whether anything has changed. The activity has result fields such as mActivityConsultMobile, but those are named for finished entities and say nothing about text still sitting in an editor. So I need a starting point to compare with, and a way to read the present state of whichever editor is in the container.

The obvious route is to ask the hosted fragment for its entity and compare that with the value passed in. I don't want that. Each editor has its own getter and entity type, so it would need another branch per type code, and the entities would need a comparison of their own. The getters are also meant for Done and probably complain to the user about incomplete input, which would be a strange response to pressing Home. A new method on every fragment would be cleaner in theory, but it spreads a small feature over seven other classes.

What the user cares about is what the screen shows, and that I can read in one way for all editors. I walk the views under R.id.fragment_container and collect the text of every TextView in order. EditText is a TextView, so typed input is covered, and so is any label that displays a picked date or place. The list taken when the editor opens is the starting point, and a differing list later means there is something to lose.

The timing of that first reading matters. A fragment transaction committed in onCreate normally has not run by the time onCreate returns, so reading there would give an empty list and every later comparison would look like a change. onPostCreate runs after onStart, when the fragment's view exists and its initial value has probably been filled in. If some editor loads text later, for instance a place name fetched in the background, the lists differ and the user gets one needless question. I accept that, since the error falls on the side of asking.

Rotation needs care as well. The recreated activity would otherwise take the already changed text as its starting point and let the next Home press through silently. I therefore write the list in onSaveInstanceState and prefer the saved copy in onPostCreate, reading the views only when there is none. An open question dialog does not survive the rotation, but the input is not given up by that, and pressing Home again brings the question back.

Take a title editor whose only text view opens with "Picnic", and suppose the user makes it "Picnic at noon" and presses Home. Under the present lines finish() runs and the new wording is gone. Under the new lines the stored list holds "Picnic", the current one holds "Picnic at noon", they are unequal, and the dialog appears. Cancel has no listener, so it only dismisses the dialog and leaves the text alone, while OK calls finish(). If the user instead types the extra words and deletes them again, both lists hold "Picnic" and Home closes immediately, just as it does for an untouched editor.

If the container is empty, both lists are empty and equal, so leaving is never blocked there. If onPostCreate has not run, mInitialTexts is null and I treat that as nothing to lose, which keeps the direct close. For Back with nothing changed I call super.onBackPressed() instead of finish(), so whatever the base class does there still happens. The Home branch still reports the item as handled, because result stays true whether or not the dialog is shown.

The Done branch keeps its plain call to done(), and the question is raised only from Home and Back, so a confirmed value never meets it. ActivityAddFragment receives the title, time and other entities as events, and PublishTest drives the editor through action_done, so neither should notice a difference. I use the platform AlertDialog, which brings in no dependency, and put the message in the code as a literal.

A test should open the editor with a title, change the text, select Home and check that the activity is not finishing and a dialog is showing. It should then cover both answers, with the text still there after Cancel. The same check belongs on onBackPressed(), along with an untouched editor that finishes at once and a changed one that is recreated before Home. Because the comparison depends on onPostCreate, the test has to drive the lifecycle through that step.

@@ -7,6 +7,8 @@
  */
 package com.ixnotix.jclient.ui.activity.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -14,6 +16,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixnotix.jclient.R;
 import com.ixnotix.jclient.app.Const;
@@ -22,6 +27,7 @@
 import com.ixnotix.jclient.ui.BaseFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +59,12 @@
     private ActivitySignUpDeadline mActivitySignUpDeadline;
     private ActivityWarmReminder mActivityWarmReminder;
     private ActivityConsultMobile mActivityConsultMobile;
+    /**
+     * Texts the editor showed when it was first opened. Kept across recreation, so that input typed
+     * before a rotation still counts as a change.
+     */
+    private ArrayList<String> mInitialTexts;
+    private static final String STATE_INITIAL_TEXTS = "state_initial_texts";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,11 +100,74 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragment's view exists only after onStart, so the texts cannot be read in onCreate.
+        if (savedInstanceState != null) {
+            mInitialTexts = savedInstanceState.getStringArrayList(STATE_INITIAL_TEXTS);
+        }
+        if (mInitialTexts == null) {
+            mInitialTexts = new ArrayList<String>();
+            collectTexts(findViewById(R.id.fragment_container), mInitialTexts);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_TEXTS, mInitialTexts);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        ArrayList<String> texts = new ArrayList<String>();
+        collectTexts(findViewById(R.id.fragment_container), texts);
+        return mInitialTexts != null && !mInitialTexts.equals(texts);
+    }
+
+    private void collectTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returning true marks the item as handled. Home finishes without posting anything.
+        // Returning true marks the item as handled. Home never posts anything, and it asks first
+        // when the editor has been changed.
         boolean result = true;
         if (android.R.id.home == item.getItemId()) {
-            finish();
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (R.id.action_done == item.getItemId()) {
             done();
         } else {
